When the history wait in the feedback test times out, or one of the two text checks after it fails, the result is a bare assertion error that says nothing about the screen. Failures there should report what the history actually showed, so they can be diagnosed without rerunning.

The history step waits for an answer ending in "Support: Calibrate by moving in an eight." and then checks that the opinion and solution version texts are present. All three end in assertTrue on a plain boolean. JUnit then throws an AssertionError with no message, so an empty history, an answer with a different ending and a half-built view all fail identically. The stack trace gives the line but not the texts that were on screen, and those are what separate a missing reply from a rendering fault.

I let waitFor accept an extra function that supplies the observed value, placed before the condition and given a default. A call that passes only a trailing condition still binds it to the last parameter, so it compiles and polls as before. The alternative is a ready-made message string, but that would be built before polling starts and would describe the screen too early. The value has to be read after the last check fails. Nothing idles the looper between that check and the read, so the reported texts should match the state that failed.

Suppose the history holds only the text "Loading" for the full five seconds. Today the wait ends with an empty AssertionError. Afterwards it ends with "Condition still false after 5 seconds; seen: [Loading]". If the answer arrives but the version text does not, the present check is equally silent, while the new one names the expected text and prints the whole list. A wait that gives no observed value reports "not given", which at least identifies the failure as a timeout.

The pass criteria do not move: the same suffix, the same two exact texts, the same limit and the same 50 ms sleep. I read the texts once for both checks, so their messages describe the same list that was tested. The comment on waitFor has to mention the reported value. No separate test seems worthwhile for a private helper; making the expected suffix wrong temporarily is enough to see the message.

@@ -102,9 +102,13 @@
             val content = activity.findViewById<LinearLayout>(R.id.content)
             // Polled because the history is loaded from the backend after the screen opens;
             // endsWith allows any text in front of the answer's sender and message.
-            waitFor { texts(content).any { it.endsWith("Support: Calibrate by moving in an eight.") } }
-            assertTrue(texts(content).contains(activity.getString(R.string.userOpinion) + ": The compass is off"))
-            assertTrue(texts(content).contains(activity.getString(R.string.solutionVersion) + ": 3 (1.2)"))
+            waitFor({ texts(content) }) { texts(content).any { it.endsWith("Support: Calibrate by moving in an eight.") } }
+            // Read once for both checks and repeated in their messages, so a failure shows the history.
+            val shown = texts(content)
+            val opinionText = activity.getString(R.string.userOpinion) + ": The compass is off"
+            assertTrue("No \"$opinionText\" in $shown", opinionText in shown)
+            val versionText = activity.getString(R.string.solutionVersion) + ": 3 (1.2)"
+            assertTrue("No \"$versionText\" in $shown", versionText in shown)
             val full = R.drawable.ic_rating_full_star
             val empty = R.drawable.ic_rating_empty_star
             // A stored rate of 4 renders as four full stars followed by one empty star, compared
@@ -145,14 +149,17 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper and sleeping 50 ms each round, then
-     * asserts the condition once more so a timeout fails the test.
+     * checks the condition once more. If it is still false the test fails with the value of [seen],
+     * read only at that point, so a timeout tells what was there instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(seen: () -> Any? = { "not given" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             AppHost.idle()
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Condition still false after 5 seconds; seen: ${seen()}")
+        }
     }
 }
